If the result of saving a carrier connection arrives while the connect carrier screen is paused, nothing handles it. The user comes back to an open form, with no sign that the carrier was connected or that saving failed, and may well save again. A result that arrives while the screen is away should take effect when the user returns, even if the activity was recreated for a configuration change in the meantime. If several arrive, a success should win; otherwise the latest error should be shown. Results that arrive while the screen is in front should behave as they do now.

The result subscription follows the visible state of the fragment. `onResume` calls `subscribe()`, which stores a new subscription in `connectCarrierDisposable`, and `onPause` disposes of it. Between those two calls, `onNext` either finishes the activity and passes the data to `viewModel.handleSuccess`, or passes the activity and the error to `viewModel.handleError`. Outside them, nobody listens for this screen.

That pairing prevents stacked subscriptions and keeps UI work away from a paused screen, which are both worth having. The trouble is that it uses one mechanism for two separate questions: when to receive a result, and when to act on it. Acting has to wait for a resumed fragment, but receiving does not. A save is a network request, so the user has plenty of time to switch apps or lock the phone before the answer comes.

Take a success that arrives while the fragment is paused. Under the present code the subscription is already disposed of, so `onNext` does not run and neither `finish()` nor `handleSuccess` is called. The next `onResume` subscribes afresh, and unless the observable replays old values, which it probably does not, the form simply stays open although the carrier is connected. An error in the same window disappears just as silently. In both cases the obvious next step for the user is to save again, which may create a second connection or produce a confusing failure.

The smallest repair would be to keep the subscription in the fragment, dispose of it in `onDestroy`, and store the late result in a field. That covers switching apps, but not a configuration change, because a rotation destroys the fragment together with its field and its subscription. The `viewModel` is already scoped to the host activity through `ViewModelProviders`, so the same mechanism suits the results. I therefore want a small `ViewModel` of their own, `ConnectCarrierResults`, which owns the subscription and at most one held result.

I considered putting this into `ConnectCarrierViewModel`, but that class would then need the fragment or the activity in order to finish the screen, and the rule for what waits belongs with the fragment's own lifecycle calls. I also rule out saving the result in the instance state, because that would require the response model to be storable in a `Bundle`, and I have no reason to assume that it is. The consequence is that a held result does not survive the death of the process, which is no worse than today.

The holder must not keep a fragment alive. `attach` stores the fragment as `receiver` in `onResume`, and `detach` clears it in `onPause`, so a destroyed fragment is never referenced from the longer-lived object. The held result is a function that takes the fragment as its argument and captures only the response and whether it succeeded. After a recreation it therefore acts on the new fragment and the new activity. `detach` compares identities first, so that a fragment that pauses late cannot disconnect another one that has already attached.

Several results can arrive during one absence, for example after two quick taps on Save, and a rule is needed for them. Replaying all of them would be wrong: an error followed by a success would show an error on a screen that is about to close. Keeping only the latest is also wrong, because a success followed by an error would hide the fact that the carrier is connected. So a held success stays, and a held error is replaced by whatever comes next. With a success and then an error, `pending` still has `succeeded` equal to true, and the return closes the activity. With an error and then a success, the success replaces the error and the outcome is the same.

While the fragment is attached, nothing waits. `offer` calls the delivery function at once, and that function performs the same steps as the present `onNext`: `finish()` first, then `handleSuccess` with the cast response data, or otherwise `handleError` with the activity and `weeblyError`. The cast still throws if a successful response carries another type. For a held result it now throws on the return to the screen, since the cast happens at delivery.

The subscription starts on the first `attach`, which runs from `onResume`, the same moment as today, so `shippingRxManager` is injected by then. Later resumes reuse it. The present code also recovers if the observable completes, because every resume subscribes again. I keep that by checking `isDisposed`, which an RxJava observer also reports as true after completion. Subscribing happens before `receiver` is set and before the held result is delivered, so even a value emitted during the subscription itself goes through the same rule and comes out once.

The subscription ends in `onCleared`, which runs when the activity is finished for good but not when it is recreated. If the user leaves with the back button while a save is still running, the late result is dropped together with the holder, as it is today. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Two assumptions need checking outside this code. The first is that results arrive on the main thread. That is probably so, because the present `onNext` already finishes the activity directly, and the holder relies on it by using plain fields without synchronisation. The second is that only this screen's saves feed the connect carrier observable. If another screen can emit there while this one is paused underneath it, that result would now close this screen on return.

Callers are unaffected. The host activity creates the fragment through `newInstance()`, and Dagger injects the fragment through the generated members injector. Neither the factory function nor the injected `shippingRxManager` property changes. The header comment does need correcting, since it says that results are received only between `onResume` and `onPause`, and from now on that is only true of handling them.

Tests should drive the fragment with a `PublishSubject` behind a fake manager. They should pin down that a success emitted after `onPause` finishes the activity once on the next `onResume` and not again on the one after it, that an error behaves likewise through `handleError`, and that both orders of a success and an error end in success. One test should recreate the activity between the emission and the resume. Another should check that a result emitted while resumed is handled immediately, and the last that the subject has no observers once the activity is finished and destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a carrier connection from a toolbar button and reacts to the result that
  * ShippingRxManager reports. The view model is shared with the host activity, and the Save button
- * hands the clicked view to it. Results are received only between onResume and onPause. A success
+ * hands the clicked view to it. Results are handled only between onResume and onPause; one that
+ * arrives outside that time is held by ConnectCarrierResults until the next onResume. A success
  * closes the activity and passes the response data to the view model; an error goes to the view
  * model together with the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.mirito.android.R
 import com.mirito.android.core.extensions.isSuccess
@@ -28,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment that controls the saving of a carrier connection.
+ * Fragment that controls the saving of a carrier connection. The results of saving reach it through
+ * [ConnectCarrierResults], which keeps listening while the fragment is paused or recreated.
  */
 class ConnectCarrierFragment : ShippingBaseFragment() {
 
@@ -43,10 +46,12 @@
      */
     private lateinit var bindings: ConnectCarrierFragmentBinding
     /**
-     * Holds the current result subscription so onPause can dispose of it, and each onResume
-     * replaces it.
+     * Scoped to the host activity, so that the result subscription and a held result survive a
+     * configuration change.
      */
-    private var connectCarrierDisposable: Disposable? = null
+    private val results: ConnectCarrierResults by lazy {
+        ViewModelProviders.of(activity!!).get(ConnectCarrierResults::class.java)
+    }
 
     @Inject lateinit var shippingRxManager: ShippingRxManager
 
@@ -94,29 +99,84 @@
 
     override fun onResume() {
         super.onResume()
-        subscribe()
+        // Also delivers a result that arrived while the fragment was away.
+        results.attach(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with subscribe in onResume, so repeated resumes do not stack subscriptions and no
-        // result is handled while paused.
-        connectCarrierDisposable?.dispose()
+        // Pairs with attach in onResume, so no result is handled while paused. The subscription
+        // itself stays, and a result that arrives now is held.
+        results.detach(this)
+    }
+}
+
+/**
+ * Receives the results of saving a carrier connection from the first onResume of the fragment until
+ * the host activity is finished. A result is delivered at once while a fragment is attached, and is
+ * held for the next one otherwise.
+ */
+internal class ConnectCarrierResults : ViewModel() {
+
+    /**
+     * Takes the fragment as an argument instead of capturing it, so a held result acts on the
+     * fragment that is attached at the time of delivery.
+     */
+    private class HeldResult(val succeeded: Boolean, val deliver: (ConnectCarrierFragment) -> Unit)
+
+    private var disposable: Disposable? = null
+    private var receiver: ConnectCarrierFragment? = null
+    private var pending: HeldResult? = null
+
+    fun attach(fragment: ConnectCarrierFragment) {
+        // Subscribes on the first call, and again if the observable has completed since.
+        if (disposable?.isDisposed != false) {
+            disposable = subscribe(fragment.shippingRxManager)
+        }
+        receiver = fragment
+        pending?.let { result ->
+            pending = null
+            result.deliver(fragment)
+        }
     }
 
-    private fun subscribe() {
-        connectCarrierDisposable = shippingRxManager.getConnectCarrierObservable().subscribeBy(
+    fun detach(fragment: ConnectCarrierFragment) {
+        if (receiver === fragment) {
+            receiver = null
+        }
+    }
+
+    override fun onCleared() {
+        disposable?.dispose()
+        pending = null
+    }
+
+    private fun subscribe(shippingRxManager: ShippingRxManager): Disposable {
+        return shippingRxManager.getConnectCarrierObservable().subscribeBy(
                 onNext = { response ->
-                    if (response.isSuccess()) {
-                        // finish only schedules the activity to close, so the view model still
-                        // receives the success data on the next line.
-                        activity?.finish()
-                        // A successful response must carry a ConnectCarrierResponseModel, or this
-                        // cast throws.
-                        viewModel.handleSuccess(response.responseData as ConnectCarrierResponseModel)
-                    } else {
-                        viewModel.handleError(activity, response.weeblyError)
-                    }
+                    val succeeded = response.isSuccess()
+                    offer(HeldResult(succeeded) { fragment ->
+                        if (succeeded) {
+                            // finish only schedules the activity to close, so the view model still
+                            // receives the success data on the next line.
+                            fragment.activity?.finish()
+                            // A successful response must carry a ConnectCarrierResponseModel, or
+                            // this cast throws.
+                            fragment.viewModel.handleSuccess(response.responseData as ConnectCarrierResponseModel)
+                        } else {
+                            fragment.viewModel.handleError(fragment.activity, response.weeblyError)
+                        }
+                    })
                 })
     }
+
+    private fun offer(result: HeldResult) {
+        val fragment = receiver
+        if (fragment != null) {
+            result.deliver(fragment)
+        } else if (pending?.succeeded != true) {
+            // A held success stays, because the carrier is connected whatever arrives after it.
+            pending = result
+        }
+    }
 }
